The remark screen has no protection against losing an edit. If a doctor rewrites or clears a patient's remark and then presses the device back key, the activity closes at once and the typed text is gone, with no warning. This is easy to do by accident, because the text is only kept when the submit button is used. When the input no longer matches the remark the screen opened with, pressing back should ask whether to discard the change. The question should survive a screen rotation and must not leak a window when the activity is destroyed.

Today the screen prefills `remarkInput` with `userMark` in `onCreate`. The only way a result leaves the activity is `returnContent`, which sends back the current input under the key `content` with `RESULT_OK` and then calls `finish()`. Any other exit, such as the system back key, goes through the inherited back handling. That handling probably just finishes the activity and the caller gets no result. Nothing on this path compares the input with what the screen started with, so an edit is thrown away silently.

The class already has a hint of the intended behaviour. `initDialog()` reports whether the input holds any character, and its name suggests a dialog was meant to depend on it. It is the wrong test for leaving the screen, though. If a doctor clears an existing remark, `initDialog()` returns false, yet that is exactly the change most worth confirming. And if the screen opens on an existing remark and the doctor changes nothing, `initDialog()` returns true even though there is nothing to lose. So I leave `initDialog()` as it is, since the click listener or handler may rely on it. I add a separate check that compares the input with `userMark`.

That check treats a null `userMark` as an empty string. That case comes up when the caller starts the screen to add a remark and passes no `user_mark` extra. I trim both sides before comparing. The submit path trims its own emptiness check, so prompting over a stray leading or trailing space would be noise. Take `userMark` "过敏史" as an example. If the input is cleared, the new check sees "过敏史" against "" and reports a change, so back shows the question. Under the present code the activity just closes. If `userMark` is null and the input is still empty, both sides are "", back behaves as before and `super.onBackPressed()` runs.

I override `onBackPressed` and leave `finish()` in `returnContent` alone. The success path must keep closing without a question, because the text has just been sent and the caller expects its `content` extra right away. `returnContent` calls `finish()` directly and never goes through `onBackPressed`, so the question only appears when the user leaves. When there is no change I delegate to `super.onBackPressed()`. That keeps whatever `BaseLoadingActivity` does there, which probably includes handling of its loading state.

The dialog uses `AlertDialog.Builder` from the platform and `android.R.string.ok` / `android.R.string.cancel` for the buttons, so no new resources are needed outside this class. The message is a short Chinese literal, matching the language of the existing comments. Confirming calls `finish()`. Cancelling only closes the dialog and leaves the input untouched.

Listeners in this class are written as separate classes named `PatientRemarkActivity$1`, `$2` and `$3`. An anonymous listener here would be numbered by the compiler in the same `$N` scheme and could clash with those class names. I use a small named inner class for the positive button instead. It needs access to `finish()`, so it is non-static, and it compiles to a distinct name.

Rotation needs care in two ways. First, an `AlertDialog` still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. Second, the user should not see the question vanish on rotation. `onSaveInstanceState` already hands off to `InstanceStateHelper`. After that call I put one boolean under a dedicated key recording whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate when the flag is written. `InstanceStateHelper` probably only handles the fields it knows about, so an extra key in the bundle should not disturb it, though that still has to be checked.

On recreation `onCreate` reads that flag after `remarkInput.setText(userMark)` and shows the dialog again. I deliberately do not run the change check at that point. The platform restores the edited EditText text after `onCreate`, so at that moment the input still equals `userMark` and the check would wrongly say there is nothing to lose. The flag alone tells me the user was in the middle of answering. `showDiscardDialog` returns early if a dialog is already showing, so a repeated back press cannot stack two of them.

Callers are unaffected. The notes fragment still starts the activity with the same extras. The send task still calls `returnContent(result)`, which keeps its signature and behaviour. `detailId`, `type`, `userMark`, `patientId` and the public methods keep their names. The only difference a caller could observe is that a back press with pending changes no longer finishes at once. The activity now waits for the user's answer, and after confirmation it finishes without a result, as a plain back press did before.

One limit remains. `HeaderView` probably has its own back control that calls `finish()` directly instead of `onBackPressed()`. If so, that control still closes the screen without asking. That needs checking in `HeaderView`, and it would be a change there, not in this activity. I keep this change to the device back key and do not claim more.

A test should pin down a few cases. With a null `user_mark` and an empty input, back finishes. With `user_mark` "过敏史" and the input unchanged, or changed only by surrounding spaces, back finishes. With the input cleared or altered, back shows the dialog. Cancel keeps the activity and its text, and confirm finishes it. Rotating while the dialog is up shows it again and leaks no window. A successful send through `returnContent` still finishes immediately with `content` set to the input text.

@@ -7,6 +7,8 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,11 @@
 	 */
 	String userMark;
 	String patientId;
+	/**
+	 * Asks before leaving with an edited remark; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
+	private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 	@Override
 	public void onResult(Object result) {
 		returnContent((String)result);
@@ -60,6 +67,11 @@
 		submitButton.setOnClickListener(new PatientRemarkActivity$1(this));
 		//userMark是患者的备注
 		remarkInput.setText(userMark);
+		// The question was open when the activity was recreated. The edited text is restored only
+		// after onCreate, so the flag decides here, not hasUnsavedChanges().
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
 
 	}
 	// 恢复之前状态
@@ -77,6 +89,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private TextWatcher textWatcher = new PatientRemarkActivity$2(this);
 	/**
@@ -90,6 +111,33 @@
 			return false;
 		}
 	};
+	/**
+	 * True when the input differs from the remark the screen started with, ignoring leading and
+	 * trailing spaces. Clearing an existing remark counts as a change.
+	 */
+	final boolean hasUnsavedChanges() {
+		String original = userMark == null ? "" : userMark.trim();
+		return !original.equals(remarkInput.getText().toString().trim());
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DiscardListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PatientRemarkActivity$3(this);
 	public void returnContent(String cont){
@@ -100,4 +148,11 @@
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
+	// 放弃修改，直接关闭
+	private class DiscardListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	}
 }
